Four getters in the application component (the club data source, the user repository, the auth requester and the settings writer) build their whole fallback graph before they ask appModule whether it supplies a replacement. When the module does return one, all of that work is thrown away. For the user repository this means several mapper trees. For the auth requester it also means a NetworkService that gets created and initialised. These getters may be called often, so the wasted work adds up. When an override exists, no fallback should be built at all. When there is no override, the result should be exactly what it is today.

Today getSyncFeature, getFeatureRegistry, getSyncController and getCacheStore all follow the same order. First they assemble a local object completely. Only after that do they call the matching appModule hook (provideCredentials, provideDisplayOptions, provideConfig, provideNetworkSettings). If the hook returns non-null, that value is returned and the local object is simply dropped. The class header already describes these getters as ones that "first ask appModule for a replacement and fall back to the locally built graph". The code does the reverse, and the cost of the fallback is paid on every call, whether it is used or not.

The cost is largest in getFeatureRegistry. A single call runs createDataBinder twice and createSyncComponents three times. Each createSyncComponents call runs createBaseDependencies twice, and the inline UserProfileMapper adds one more call. With an override installed, that is 2 PagingLoaders, 3 SyveVioMapper trees and 7 UserSettings, each UserSettings with its own WeightConverter and resource-retriever lookup, all discarded. getSyncController is wasteful in a different way. It calls NetworkServiceFactory.create() and init() on a service that is attached only to the requester that gets thrown away, so an override currently costs a full service initialisation per call. getSyncFeature discards a ClubRepository with its loader, parser, mapper and UserSettings. getCacheStore discards only one ClubSettingsWriter, but the fix there has the same shape.

My fix is to consult the hook at the top of each of these getters. In the three larger ones, a non-null result is returned immediately and the assembly code only runs when the hook gives null. The fallback is then returned directly. I considered wrapping the assembly in an if (override == null) block instead. That would reindent every construction line without making the logic any clearer. The early return keeps the construction code exactly as it is and moves only the hook call. In getCacheStore I keep the existing null-then-assign shape and simply create the ClubSettingsWriter inside the branch, because there is nothing large to skip over there.

On the null guard: the hook's result is returned only when it is non-null, so the checkNotNull on that path can never fire. The fallback objects come either from new, or from DataUtils.createEquipmentFilterBuilder and LorvaTraModule.provideUserRepositoryImpl, which are dereferenced immediately for field assignment. A null there would already throw NullPointerException before the old checkNotNull was reached. So in the three reordered getters the fallback is returned without a separate guard, and no caller-visible outcome changes. getCacheStore keeps its guard because its shape stays the same.

The comments in these getters need fixing too. The ones that say the override "wins over the repository assembled above" or "replaces the requester built above" would become false. So would the getFeatureRegistry comment claiming every call builds two loaders and three mapper trees. I reword them to describe the new order and to say that those object counts apply only when there is no override.

On edge cases, the main one is the order of side effects. The hooks are now called before DataUtils.createEquipmentFilterBuilder, createBaseDependencies (which touches the memoized applicationContextProvider), LorvaTraModule.provideUserRepositoryImpl and NetworkServiceFactory. The hooks probably do not depend on any of those having run, since they only receive the module itself. It is still worth confirming that no override implementation relied on, for example, a NetworkService having been initialised as a side effect. Skipping that initialisation when the requester is discarded is the intended saving. The null path is unchanged: the same objects are built in the same order and wired the same way, and the same instance type is returned.

Two examples. Suppose appModule.provideDisplayOptions() returns some repository R. Today getFeatureRegistry builds the 2 loaders, 3 mapper trees and 7 UserSettings and then returns R. Afterwards it returns R and builds nothing. Suppose instead provideConfig() returns null. Both before and after, getSyncController builds an AccessRequester with two distinct PagingLoaders, a UserCurrentApi, a session-cache mapper, core settings and an initialised NetworkService, and returns that requester.

A test should use a module whose hooks return fixed instances. It should assert that each getter returns exactly those instances and that no NetworkService is created for getSyncController. A second case should use hooks that return null and check that each getter returns its fallback type (ClubRepository, UserRepositoryImpl, AccessRequester, ClubSettingsWriter) with its collaborators set. That keeps the fallback wiring pinned to what it is now.

@@ -262,6 +262,13 @@
 
     @Override
     public ClubDataSource getSyncFeature() {
+        // An appModule override takes precedence. If provideCredentials returns a source, it is
+        // returned at once and no local repository is assembled. Only a null result falls back to
+        // the ClubRepository built below.
+        ClubDataSource clubDataSource = appModule.provideCredentials();
+        if (clubDataSource != null) {
+            return clubDataSource;
+        }
         // The ClubRepository starts from DataUtils and is then filled field by field with a
         // loader, parser, mapper and user settings.
         ClubRepository clubRepository = DataUtils.createEquipmentFilterBuilder();
@@ -271,15 +278,7 @@
         clubMapper.clubFeatureMapper = new ClubFeatureMapper();
         clubRepository.clubMapper = clubMapper;
         clubRepository.userDetails = createBaseDependencies();
-        // An appModule override takes precedence. If provideCredentials returns a source, that
-        // source is returned and the repository built above is dropped. Only a null result falls
-        // back to the local ClubRepository.
-        ClubDataSource clubDataSource = appModule.provideCredentials();
-        if (clubDataSource == null) {
-            clubDataSource = clubRepository;
-        }
-        dagger.internal.Preconditions.checkNotNull(clubDataSource, "Cannot return null from a non-@Nullable @Provides method");
-        return clubDataSource;
+        return clubRepository;
     }
 
     @Override
@@ -329,9 +328,15 @@
 
     @Override
     public UserRepository getFeatureRegistry() {
-        // One call builds two PagingLoaders and three separate SyveVioMapper trees: one for the
-        // user mapper, one for the repository's data source and one for the sync transformer's
-        // storage.
+        // As in getSyncFeature, a non-null provideDisplayOptions result is returned before
+        // anything is built.
+        UserRepository registry = appModule.provideDisplayOptions();
+        if (registry != null) {
+            return registry;
+        }
+        // Without an override, one call builds two PagingLoaders and three separate SyveVioMapper
+        // trees: one for the user mapper, one for the repository's data source and one for the
+        // sync transformer's storage.
         UserRepositoryImpl userRepositoryImpl = LorvaTraModule.provideUserRepositoryImpl();
         userRepositoryImpl.source = createDataBinder();
         userRepositoryImpl.mCurrentUserApi = new UserCurrentApi();
@@ -349,14 +354,7 @@
         syveVioRepository.syncTransformer = syveVioSyncTransformer;
         userRepositoryImpl.mSyveVioRepository = syveVioRepository;
         userRepositoryImpl.mAppInfo = ViewUtils.provideCoreSettings(appModule);
-        // As in getSyncFeature, a non-null provideDisplayOptions result wins over the repository
-        // assembled above.
-        UserRepository registry = appModule.provideDisplayOptions();
-        if (registry == null) {
-            registry = userRepositoryImpl;
-        }
-        dagger.internal.Preconditions.checkNotNull(registry, "Cannot return null from a non-@Nullable @Provides method");
-        return registry;
+        return userRepositoryImpl;
     }
 
     @Override
@@ -393,11 +391,10 @@
 
     @Override
     public SettingsWriter getCacheStore() {
-        // This fallback writer is returned only when provideNetworkSettings gives null.
-        ClubSettingsWriter clubSettingsWriter = new ClubSettingsWriter();
+        // The fallback writer is created only when provideNetworkSettings gives null.
         SettingsWriter settingsWriter = appModule.provideNetworkSettings();
         if (settingsWriter == null) {
-            settingsWriter = clubSettingsWriter;
+            settingsWriter = new ClubSettingsWriter();
         }
         dagger.internal.Preconditions.checkNotNull(settingsWriter, "Cannot return null from a non-@Nullable @Provides method");
         return settingsWriter;
@@ -405,6 +402,12 @@
 
     @Override
     public AuthRequestable getSyncController() {
+        // A non-null provideConfig result is returned straight away, so no requester is assembled
+        // and no NetworkService is created or initialised for it.
+        AuthRequestable apiAccess = appModule.provideConfig();
+        if (apiAccess != null) {
+            return apiAccess;
+        }
         // The requester gets source directly and its other collaborators through DataUtils
         // setters. Two distinct PagingLoaders result: one as source and one handed to
         // setErrorLogger.
@@ -419,13 +422,7 @@
         NetworkService networkService = NetworkServiceFactory.create();
         networkService.init();
         DataUtils.setNetworkHelper(accessRequester, networkService);
-        // A non-null provideConfig result replaces the requester built above.
-        AuthRequestable apiAccess = appModule.provideConfig();
-        if (apiAccess == null) {
-            apiAccess = accessRequester;
-        }
-        dagger.internal.Preconditions.checkNotNull(apiAccess, "Cannot return null from a non-@Nullable @Provides method");
-        return apiAccess;
+        return accessRequester;
     }
 
     @Override
